The top band of this text view is always painted in the underline color, so the topline color attribute has no effect. Both bands also slide sideways or off the view when its text scrolls, such as a horizontally scrolling single line or a marquee. The top band should use its own color, and both bands should stay fixed to the view's edges however the text scrolls.

The constructor reads four styleable values: `underlineColor`, `bottomLineHeight`, `toplineColor` and `topLineHeight`. Both colors fall back to the text color. But `onDraw` sets `linePaint` to `underlineColor` once and then draws both rectangles with it. `toplineColor` is never read after the constructor assigns it, so a layout that sets a topline color different from the underline color gets two bands of the underline color. For example, with a red topline color and a blue underline color, both bands come out blue today.

The second problem is where the rectangles go. Before calling `onDraw`, Android translates the canvas by the view's negative scroll offsets, so the coordinates `onDraw` draws in follow the scrolled content. The rectangles are anchored at x 0 to `getWidth()` and y 0 or `getHeight()`, so they move with the text. Take a single-line view 300 px wide scrolled to `getScrollX()` of 120. The bands cover content x 0 to 300, which lands on screen at -120 to 180, leaving the right 120 px without a line. A vertically scrolled multi-line view loses its bands the same way. The fix is to add `getScrollX()` and `getScrollY()` to the rectangle coordinates. In that example the bands then cover content x 120 to 420, which is exactly the visible 0 to 300. When nothing is scrolled both offsets are 0, so the common case draws exactly what it draws now.

I keep a single `Paint` and set its color before each rectangle rather than adding a second paint field. `setColor` is cheap, and one field keeps the class as small as it is. I also skip a band when its height is 0. With the default 0.5 dp, that happens at density 1.0, where the cast truncates to 0. Drawing a zero-height rectangle draws nothing anyway, so the skip changes no output; it just avoids a useless color switch and draw call. Negative heights from an odd attribute value would also be skipped, where today they would draw an inverted rectangle.

`setPadding` and the constructor stay as they are. The padding still reserves `topLineHeight` and `bottomLineHeight` inside the view's bounds, so the bands cover only padding and not text. The file's header comment describes only the underline color. I extend it to say that the top band has its own color with the same default. The example in the bottom-band comment gets the word unscrolled, because its numbers now hold only at zero scroll. Existing screens keep working unchanged: a view that sets no topline color has `toplineColor` equal to the text color, the same default as `underlineColor`, so both bands look the same as before.

A test should inflate the view with distinct topline and underline colors, render it to a bitmap, and check the pixel at the top edge against the topline color and the pixel at the bottom edge against the underline color. A second case should call `scrollTo(120, 0)` on a 300 px wide single-line view and check that the bands still reach both the left and right edges of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws solid bands along the top and bottom edges of a text view and widens its top and bottom
- * padding by the band heights so the text stays clear of them. The underline color and both
- * heights come from the UnderlineTextView styleable attributes, defaulting to the text color and
- * 0.5 dp, and onDraw paints the bands after the text.
+ * padding by the band heights so the text stays clear of them. The bottom band uses the underline
+ * color and the top band the topline color; both colors and both heights come from the
+ * UnderlineTextView styleable attributes, defaulting to the text color and 0.5 dp. onDraw paints
+ * the bands after the text, fixed to the view's edges even while the text is scrolled.
  */
 package com.huawei.devcloudmobile.Util;
 
@@ -65,12 +66,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.linePaint.setColor(underlineColor);
-        // The bottom band fills the last bottomLineHeight pixels; for a 50 px tall view and height
-        // 1 it covers y 49 to 50, inside the padding added by setPadding.
-        canvas.drawRect(0.0F, this.getHeight() - this.bottomLineHeight, this.getWidth(), this.getHeight(), this.linePaint);
-        // The top band covers y 0 to topLineHeight across the full width; a height of 0 draws
-        // nothing.
-        canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.topLineHeight, this.linePaint);
+        // The canvas arrives offset by the scroll position, so the bands are placed relative to it
+        // to stay on the view's edges while the text scrolls.
+        final float left = this.getScrollX();
+        final float right = left + this.getWidth();
+        final float top = this.getScrollY();
+        final float bottom = top + this.getHeight();
+        if (this.bottomLineHeight > 0) {
+            this.linePaint.setColor(underlineColor);
+            // The bottom band fills the last bottomLineHeight pixels; for a 50 px tall unscrolled
+            // view and height 1 it covers y 49 to 50, inside the padding added by setPadding.
+            canvas.drawRect(left, bottom - this.bottomLineHeight, right, bottom, this.linePaint);
+        }
+        if (this.topLineHeight > 0) {
+            this.linePaint.setColor(toplineColor);
+            // The top band covers the first topLineHeight pixels across the full width in its
+            // own color.
+            canvas.drawRect(left, top, right, top + this.topLineHeight, this.linePaint);
+        }
     }
 }
